Selecting a time band in the crawl comparison table for response times does not last. Each time the table is given its figures again, every row is replaced and the highlighted band is lost, even when the same band comes straight back with new counts. That makes it hard to follow one band across refreshes or from one segment to another. The selection should stay on the same time bands after the table is refilled, whichever position they now hold. A band that no longer appears should simply not be selected, and a table with no comparison data should still end up empty.

The table treats its rows as throwaway snapshots. Every call to setCount empties table.getItems() and then, if there is a diff session, fills it again with whatever CrawlDiffTable2.buildRows gives for the requested segment. That is a sound way to get fresh numbers on screen, but it has a side effect on the selection. A JavaFX selection model tracks positions in the item list, and once the list is emptied those positions refer to nothing. When the new rows arrive, nothing connects the band the user had picked with the row that now represents it.

So the cause is that setCount carries nothing over from the old rows to the new ones. The data needed to do that is already there: each ResponseTimeBucket has a label, the time band shown in the table, and a band keeps its meaning when the counts change. The counts, the change and the percentage are exactly the things that differ between two refreshes, so they cannot identify a row. The label can.

The obvious shortcut is to remember the selected index and select it again. That works as long as buildRows always yields the same bands in the same order, which is probably the usual case, but this method does nothing to guarantee it. If a band is missing or moves, an index silently highlights a different band, which is worse than highlighting none. Remembering the selected bucket objects fails for another reason: the old objects are gone from the list, and finding the new ones would depend on how ResponseTimeBucket defines equality. Updating the existing rows in place would avoid the problem altogether, but it would need mutable buckets and observable properties, a much larger change than a lost highlight justifies.

I therefore read the selection before anything is cleared, keep it as pairs of label and column, and put it back after the new rows are in. The order matters: getSelectedCells gives row numbers, and those can only be turned into labels while the old items are still in the table. I keep the column because a table may be set to select single cells instead of whole rows, and that choice is probably made outside this class. Passing the remembered column back to select(row, column) suits both modes, and a null column in row mode simply selects the row.

Take three rows labelled A, B and C, with B selected at index 1, and a refill that brings the same three labels with new counts. Today the items are cleared, three new buckets are added and no row is selected. With the selection carried over, the label B is recorded first, the search through the new items finds it at index 1, and that row is selected again, now showing the new counts.

Now suppose the refill yields only B and C. Today, again, nothing is selected. With matching by label, B is found at index 0 and selected there, where an index-based approach would have highlighted C. If A had been selected instead, the search would run through both rows without a match and leave the selection empty, which is the honest answer for a band that is no longer listed.

Before restoring, I clear the selection explicitly. The rows have already been replaced at that point, but I do not want the result to depend on how the selection model shifts old positions while the list changes. In a table that allows several selected rows, each remembered label is looked up and selected in turn, so all the surviving bands come back. I also skip any recorded row number outside the current item list, since reading the label for it would throw. Matching stops at the first row with the same label, which assumes labels are unique within one table; for time bands that is probably always so.

When there is no comparison session, the table is still emptied and the remembered selection is dropped along with the rows. Holding on to it until some later call would mean keeping state between calls, and a highlight reappearing long afterwards could surprise the user more than help. The comment about clearing first also needs a small correction, because reading the selection now happens before the clear. One thing to check is whether anything listens to this table's selection, since such a listener would now be told about the band again after each refill.

A test should fill the table, select the middle band, call setCount again with the same segment and expect the selected item to have the same label but to be one of the new rows. Further cases should cover a band that changes position, a band that disappears, two selected bands in multiple mode, a single selected cell with its column, and a missing comparison session, which must leave both the items and the selection empty.

@@ -2,9 +2,13 @@
  * Table comparing response-time buckets between the current and the previous crawl. Each
  * ResponseTimeBucket row supplies its time label, both URL counts, their difference and the
  * percentage change. Columns are set up once in the constructor. setCount rebuilds every row for
- * the requested segment from the crawl session results.
+ * the requested segment from the crawl session results and keeps the selection on the same time
+ * labels.
  */
 package uk.co.mivotor.ui.crawloverview.responsetimes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -65,7 +69,10 @@
 
 	@Override
 	public final void setCount(int count) {
-		// Clearing first means that, without a diff session, the table ends up empty instead of
+		// The selection holds row positions, which can only be turned into labels while the old
+		// rows are still in the table.
+		var selected = captureSelection();
+		// Clearing up front means that, without a diff session, the table ends up empty instead of
 		// showing rows from an earlier call.
 		table.getItems().clear();
 
@@ -76,6 +83,7 @@
 			// Rows are built for the segment given by the count argument.
 			var buildRows = CrawlDiffTable2.buildRows(count, result);
 			items.addAll(buildRows);
+			restoreSelection(selected);
 		}
 	}
 
@@ -84,4 +92,40 @@
 		// A new filter model over the same table is created on each call.
 		return new TableFilterModel(table);
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<SelectedCell> captureSelection() {
+		var items = table.getItems();
+		var selected = new ArrayList<SelectedCell>();
+		for (var cell : table.getSelectionModel().getSelectedCells()) {
+			int row = cell.getRow();
+			if (row >= 0 && row < items.size()) {
+				selected.add(new SelectedCell(items.get(row).getLabel(), cell.getTableColumn()));
+			}
+		}
+		return selected;
+	}
+
+	private void restoreSelection(List<SelectedCell> selected) {
+		var selectionModel = table.getSelectionModel();
+		// Start from nothing, so that no position left over from the old rows stays selected.
+		selectionModel.clearSelection();
+		var items = table.getItems();
+		for (var cell : selected) {
+			// A label that is missing from the new rows is left unselected.
+			for (int row = 0; row < items.size(); row++) {
+				if (items.get(row).getLabel().equals(cell.label())) {
+					selectionModel.select(row, cell.column());
+					break;
+				}
+			}
+		}
+	}
+
+	/*
+	 * A selected position described by its time label, which stays the same when the rows are
+	 * replaced. The column is null when a whole row is selected.
+	 */
+	private record SelectedCell(String label, TableColumn<ResponseTimeBucket, ?> column) {
+	}
 }
